Choosing another wallpaper landscape overwrites the stored choice, so the one just left is forgotten. Anyone trying out a few landscapes has to hunt through the whole picker to get back.

Please keep a short history of landscapes the user has switched away from, stored with the other wallpaper options. Callers should be able to read it newest first, drop one entry and clear it. Five entries are enough, with no duplicates and never the current selection. Picture landscapes that get deleted on switching, and the "nothing selected" default, must not appear. Selecting a landscape otherwise works as today.

The wallpaper options hold exactly one fact about landscapes: the value under "selectedLandscapeId". When setSelectedLandscape runs, it reads the current value, compares it with the new one, perhaps deletes a picture landscape, and then writes the new value over the old. After that write nothing in the wallpaper object says what was selected before. The information exists for a moment in the local currentValue and is then dropped.

That moment is the natural place to capture history. The method already knows both the outgoing and the incoming id, and it already has a branch that runs only when the two differ. WallpaperSettingsActivity reads the current landscape and sets the new one through this class, so recording here covers that path without the activity having to remember anything. It also covers any other caller that goes through the same setter.

The alternative is to let the settings screen keep its own list. I reject that because the screen would have to repeat the rule about which ids survive a switch, and that rule lives in setSelectedLandscape: an id starting with "picture." is handed to HostModel.deletePictureLandscape. A list kept elsewhere could easily offer a picture that is already gone. Keeping the history beside the deletion means a single test of the prefix decides both things.

A single "previous landscape" value would be smaller, but it only helps with the last step. Someone who tries three landscapes in a row and wants the first one back would still have to search for it. A short list costs little more and covers that case. I cap it at five, which is enough for an evening of trying things out and keeps the options JSON small. The cap is a private constant, so it can change later without touching callers.

For storage I use a JSON array under a new key, "recentLandscapeIds", inside the same wallpaper object. Order matters here and an array expresses it directly; a nested object with numbered keys would need its own convention. Joining ids into one string would need a separator that no id ever contains, which I cannot promise. The existing "selectedLandscapeId" key keeps its name and meaning, so options saved earlier still read as they do now.

Take a user whose stored selection is "village" and who picks "sea" and then "town". Under the present lines the first call replaces "village" with "sea", the second replaces "sea" with "town", and only "town" remains. Under the new lines the first call also stores a list holding "village", and the second makes it "sea", "village". If the user then goes back to "village", that id leaves the list, "town" goes to the front, and the history reads "town", "sea".

The picture case needs the most care. Suppose "picture.7" is selected, the history holds "sea", and the user picks "town". Today the picture landscape is deleted and "town" is written. That stays so, but the history must not gain "picture.7", because selecting it later would point at something deleted. I compute the prefix test once, use it for the deletion, and pass null as the outgoing id when it holds. The list still reads "sea" afterwards.

Null is the other special value. A missing selection comes back from getSelectedLandscape as null and stands for the default, so it is not a landscape id worth listing. When currentValue is null I record nothing. When the incoming value is null, the outgoing landscape is still recorded, which is useful: someone who returns to the default can find the landscape they left. Removing null from the list is harmless, since the list holds only real strings.

Selecting the landscape that is already selected has to leave the history alone. The existing comparison with RsUtil.equal gives me that, because the update sits inside the branch for differing values. Without it, repeated saving of an unchanged choice would push the current selection into its own history. The write of the selected id and the invalidate call remain outside that branch, so they happen either way, as now.

Uniqueness follows from the order of steps in the update. I take the incoming id out, take out any older occurrence of the outgoing id, and then insert the outgoing id at position zero. Only after that do I trim from the end until at most five remain. Trimming last matters: if the incoming id is one of five stored entries, its removal makes room for the outgoing one and nothing else is lost.

Callers also need a way to take entries out. A landscape can probably become unavailable by routes other than this setter, and then whoever notices should be able to drop that one id. Clearing everything is the other obvious request for any history. Both go through getNode(true) and invalidate the write Options, like the setters around them, and the caller still has to save. Dropping an id that is not in the list leaves the entries as they were.

Reading must cope with options that have no history yet, which is every existing installation. The wallpaper object itself is probably null on a read when nothing has ever been stored, so the reader checks for that and for a missing array, and returns an empty list in both cases. It builds a fresh list on each call, so a caller who sorts or trims the result cannot disturb the stored options. When the history becomes empty I remove the key, so an emptied history looks the same as one never written.

One detail of the JSON library shapes the writer. Putting a value into a JSONObject declares a checked JSONException, although with a fixed key and an array value it has no reason to occur. I do not know whether JsonUtil.setAttribute accepts an array, so I call put directly and turn the exception into an IllegalStateException. Swallowing it would hide a lost history if that assumption were ever wrong.

Tests should pin down the behaviour at the setter, since that is where the rules meet. The village, sea, town sequence checks order and the return to an earlier id. Seven distinct selections in a row should leave five entries, with the most recently left one first and the oldest dropped. Further cases are a switch away from a picture landscape, a switch from and to null, a repeated selection, and dropping and clearing entries. After each one the selected id should read back exactly as it was set.

@@ -1,13 +1,19 @@
 /*
  * Static accessors for the "wallpaper" object in the shared Options JSON, with nested "parallax",
- * "shift" and "sound" objects. Getters fetch nodes without creating them and supply a default when
+ * "shift" and "sound" objects and a "recentLandscapeIds" array of the landscapes selected earlier,
+ * newest first. Getters fetch nodes without creating them and supply a default when
  * a key is absent. Setters fetch with creation enabled, write the attribute and invalidate the
  * write Options. Nothing here calls apply, so callers must save, as the settings fragment does
  * with Options.getWrite().apply().
  */
 package yo.wallpaper.model.options;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.android.LaunchBarSizeDetector;
 import rs.lib.json.JsonUtil;
@@ -18,14 +24,21 @@
 
 public class OptionsWallpaper {
 
+	// How many earlier landscapes are remembered. The oldest ones are dropped first.
+	private static final int MAX_RECENT_LANDSCAPES = 5;
+
 	public static void setSelectedLandscape (String value) {
 		JSONObject node = getNode(true);
 		String currentValue = JsonUtil.getAttribute(node, "selectedLandscapeId");
 		// When the value changes away from a "picture." landscape, that picture landscape is
-		// deleted. The new value is written either way.
+		// deleted. Any other landscape that is left goes to the recent ones. The new value is
+		// written either way.
 		if (!RsUtil.equal(currentValue, value)) {
 			// clean up old custom landscape
-			if (currentValue != null && currentValue.startsWith("picture.")) HostModel.deletePictureLandscape(currentValue);
+			boolean isPicture = currentValue != null && currentValue.startsWith("picture.");
+			if (isPicture) HostModel.deletePictureLandscape(currentValue);
+			// a deleted picture can not be selected again, so it is not remembered
+			updateRecentLandscapes(node, isPicture ? null : currentValue, value);
 		}
 		JsonUtil.setAttribute(node, "selectedLandscapeId", value);
 		Options.getWrite().invalidate();
@@ -36,6 +49,31 @@
 		// Returns null when nothing is selected, which the settings screen shows as the home
 		// location's default landscape.
 		return JsonUtil.getAttribute(node, "selectedLandscapeId", null);
+	}
+
+	/**
+	 * Ids of the landscapes selected before the current one, newest first. Empty when there are
+	 * none. The list is a copy, changing it does not change the options.
+	 */
+	public static List<String> getRecentLandscapes() {
+		return readRecentLandscapes(getNode(false));
+	}
+
+	/**
+	 * Drops one landscape from the recent ones, for example when it is no longer available.
+	 */
+	public static void removeRecentLandscape(String id) {
+		JSONObject node = getNode(true);
+		List<String> ids = readRecentLandscapes(node);
+		ids.remove(id);
+		writeRecentLandscapes(node, ids);
+		Options.getWrite().invalidate();
+	}
+
+	public static void clearRecentLandscapes() {
+		JSONObject node = getNode(true);
+		node.remove("recentLandscapeIds");
+		Options.getWrite().invalidate();
 	}
 
 	public static void setDynamicMode(boolean value) {
@@ -155,6 +193,53 @@
 		return JsonUtil.getJson(getNode(isWrite), "sound", isWrite);
 	}
 
+	/**
+	 * Puts the landscape being left at the front of the recent ones and takes the newly selected
+	 * one out. Either id can be null, null is never remembered.
+	 */
+	private static void updateRecentLandscapes(JSONObject node, String leftId, String selectedId) {
+		List<String> ids = readRecentLandscapes(node);
+		ids.remove(selectedId);
+		if (leftId != null) {
+			// no duplicates, the landscape moves to the front
+			ids.remove(leftId);
+			ids.add(0, leftId);
+		}
+		while (ids.size() > MAX_RECENT_LANDSCAPES) {
+			ids.remove(ids.size() - 1);
+		}
+		writeRecentLandscapes(node, ids);
+	}
+
+	private static List<String> readRecentLandscapes(JSONObject node) {
+		List<String> ids = new ArrayList<String>();
+		JSONArray array = node != null ? node.optJSONArray("recentLandscapeIds") : null;
+		if (array == null) return ids;
+		for (int i = 0; i < array.length(); i++) {
+			String id = array.optString(i, null);
+			if (id != null) ids.add(id);
+		}
+		return ids;
+	}
+
+	private static void writeRecentLandscapes(JSONObject node, List<String> ids) {
+		if (ids.isEmpty()) {
+			node.remove("recentLandscapeIds");
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String id : ids) {
+			array.put(id);
+		}
+		try {
+			node.put("recentLandscapeIds", array);
+		}
+		catch (JSONException e) {
+			// not expected for a fixed key and an array value
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static JSONObject getNode(boolean isWrite) {
 		JSONObject baseNode = Options.geti(isWrite).getJson();
 		JSONObject wallpaperNode = JsonUtil.getJson(baseNode, "wallpaper", isWrite);
